The category list test spells out the child's name, the form path and the table path several times each, and repeats the page-text check. A renamed component or category means several matching changes. State each once, with the test checking exactly what it does today.

The test repeats itself in three ways. The literal "CategoryListWebPageTest child" creates the category, is looked for in the rendered list, and appears again at the start of the deletion message. The form path "contentPanel:categoryListForm" is written both inside TABLE and in the newFormTester call, and "dataTable:dataTable" is written both inside TABLE and in the rowSelected path. If one copy drifts, the test fails on a component lookup or a missing text that has nothing to do with deleting a category.

TABLE cannot simply be reused for the checkbox, because the form tester takes a path relative to its form while the toolbar path starts at the page. So I want the form path and the table's path within the form as separate constants, with TABLE joined from the two. The alternative, cutting the form prefix off TABLE at run time, would hide a plain fact behind string handling. The child's name becomes a constant as well, and the two response checks go through one small static helper that takes the expected text.

The values have to come out identical. TABLE is "contentPanel:categoryListForm:dataTable:dataTable" now, and joining the form path, a colon and the table path gives the same string, so the delete path built on it does not move. The checkbox path is still "dataTable:dataTable:body:rows:1:cells:1:cell:rowSelected". The message check still looks for "CategoryListWebPageTest child was deleted.", full stop included, because only the name is shared and the rest of the sentence stays a literal at the assertion.

The assertions keep their order and strength: the child is listed before the deletion, the message appears after it, and the parent read back is "88888888888888". I leave that code and the row number as literals, since each is used once here and has a comment beside it. No new case is needed, as the behaviour under test is the same.

@@ -31,29 +31,37 @@
  */
 public class CategoryListWebPageTest extends AbstractDocumalTest {
 
-	private static final String TABLE = "contentPanel:categoryListForm:dataTable:dataTable";
+	private static final String FORM = "contentPanel:categoryListForm";
+	private static final String TABLE_IN_FORM = "dataTable:dataTable";
+	private static final String TABLE = FORM + ":" + TABLE_IN_FORM;
+	private static final String CHILD_NAME = "CategoryListWebPageTest child";
 
 	@Test
 	public void listsChildrenAndDeletesToRecycleBin() throws Exception {
 		login("admin", "admin");
 		String parent = SharedFixture.category("00000000000000", "CategoryListWebPageTest");
-		String child = SharedFixture.category(parent, "CategoryListWebPageTest child");
+		String child = SharedFixture.category(parent, CHILD_NAME);
 		openList(parent);
-		assertTrue(tester.getServletResponse().getDocument().contains("CategoryListWebPageTest child"));
+		assertPageContains(CHILD_NAME);
 
-		FormTester form = tester.newFormTester("contentPanel:categoryListForm");
+		FormTester form = tester.newFormTester(FORM);
 		// Row 1 is the first rendered row; the new parent has only the one child, so that row is
 		// the child.
-		form.setValue("dataTable:dataTable:body:rows:1:cells:1:cell:rowSelected", "true");
+		form.setValue(TABLE_IN_FORM + ":body:rows:1:cells:1:cell:rowSelected", "true");
 		// Delete is item 4 of the bottom toolbar's left functions; its submit asks for
 		// confirmation, which the next step answers on that same item.
 		String delete = TABLE + ":bottomToolbars:3:toolbar:span:leftFunctions:4";
 		AjaxActions.click(delete + ":submit:submitButton");
 		AjaxActions.confirm(delete);
 
-		assertTrue(tester.getServletResponse().getDocument().contains("CategoryListWebPageTest child was deleted."));
+		assertPageContains(CHILD_NAME + " was deleted.");
 		// After deletion the child's T_CAR row names "88888888888888", the recycle bin's code.
 		assertEquals("88888888888888", parentOf(child));
+	}
+
+	/** Asserts that the tester's current response contains the given text. */
+	private static void assertPageContains(String text) {
+		assertTrue(tester.getServletResponse().getDocument().contains(text));
 	}
 
 	/**
